When a retailer list is requested for specific ids, the collections are fetched in batches, but nothing appears until every batch has answered. One slow batch holds back all the others, and one failed batch discards those that succeeded.

While collections are visible, retailers should appear as their batch arrives, in the requested order, so that rows already on screen do not move down. A failed batch should cost only its own retailers, and the trailing loading row should not keep waiting for them once other collections have loaded. If every batch fails, or collections are hidden, the list should behave as it does today.

The delay comes from how the collections stream is put together. With explicit ids, `filterParamRetailerIds` is cut into groups by `buffer(input.batchSize)`, every group is fetched concurrently through `flatMap`, and then `toList()` gathers the answers before `flatten()` joins them. `toList()` cannot emit until its source completes, so the batching limits the size of each request but does nothing for the time until the first row is drawn.

The same chain explains the loss on failure. `flatMap` is called with `delayErrors` set to false, so the first batch that throws ends the whole chain and drops whatever the other batches have delivered. `toUCT()` sits after the join, so the formula sees a single error. The handler then only logs a warning, and the successful answers never reach `retailerCollections`.

Take ids a, b, c, d and e with a `batchSize` of 2, which gives the requests [a, b], [c, d] and [e]. Suppose [e] is slow. Today a, b, c and d are absent from State until e arrives, and then one event carries all five. With the new stream, a and b arrive as soon as their batch answers, c and d follow, and e comes last, while the trailing loading row stands in for whatever is still pending.

Now suppose [c, d] fails. Today the map stays empty and the loading row remains, although a, b and e could be drawn. With the new stream the map ends up with a, b and e, and `failedRetailerIds` holds c and d. `hasUnloadedRetailers` then returns false, so the list is complete except for the two retailers whose request failed.

The smallest step would be to delete `toList()` and `flatten()` and let `flatMap` emit batches as they finish. That gives arrival order, so [c, d] could be drawn first and then be pushed down when [a, b] lands above it. I prefer `concatMapEager`, which also subscribes to all batches at once but releases their results in source order. The price is that a slow first batch still holds back the later ones, but rows are only ever appended below what the user is reading.

To isolate failures, `toUCT()` has to move inside each batch, so that an exception becomes an event of that batch instead of terminating the outer stream. This has a side effect: every batch now produces its own loading event, and the loading handler empties `retailerCollections`. A loading event from [c, d] would therefore erase a and b just after they appeared. I keep the loading event of the batch at index 0 only, and filter it out for the others.

The error handler also needs to know which retailers a failure belongs to. I wrap the original exception in a small private `CollectionsBatchException` that carries the batch's ids. The alternative is to turn failures into content values with an optional error inside, but that changes the type that flows through the mapping and the content handler, for information that only the error branch uses. With the wrapper, the downstream `map` still receives a `UCT` of a list of category collections.

The handler logs `batchFailure?.cause ?: type.value`, so the warning still shows the exception from the repo and not my wrapper. The number of warnings can change, though: if all three batches in the example fail, there are three warnings where the joined stream gives one. I think that is right, since they are three separate requests that may fail for different reasons.

`hasUnloadedRetailers` is where failures meet the screen. Without a change, c and d would lack a map entry for good, and the trailing card would promise content that is not coming. I therefore skip ids in `failedRetailerIds`, but only when `retailerCollections` has at least one entry. If every batch fails, the map is empty, the function still returns true, and the loading row stays as it does now instead of leaving a blank list.

The loading handler resets `failedRetailerIds` together with the map. A new stream key, for example after a filter change, starts a new round of requests, and a retailer that failed in the previous round must count as pending again. The new property comes last in `State` and has a default, so construction with the existing arguments keeps working. The card click transition uses `State` only as a type parameter in what I know of it.

Hidden collections need separate treatment. The first content event clears `filtersChanged`, which today happens only after all batches are in. If the list consists of store rows alone, clearing the flag early would probably show retailers from later batches before their filter result is known, and some of them would then vanish. For `input.hideCollections` I keep the joined chain with `toList()`, so that mode still gets one result or one error.

I leave `hideCollections` out of the stream key. Adding it would refetch whenever the option is toggled, which does not happen today. The consequence is that a stream already running finishes in the mode it started in, which seems acceptable for such a short window. The request without explicit ids also stays as it is: one call with the empty id list, whose failure is not a `CollectionsBatchException` and so adds nothing to `failedRetailerIds`.

Two points deserve a check. `distinctUntilChanged` now compares neighbouring batches, so two successive empty answers collapse into one, which is harmless because an empty result adds no entries. Load tracking probably fires from the content handler for the retailers in each event, so it would now run once per batch; since the batches do not overlap, each retailer should still be counted once, provided the repo emits a single answer per request.

Tests should use a repo whose batches can be completed by hand. Completing [c, d] before [a, b] should show nothing new, and completing [a, b] should then show all four in order. Failing [c, d] should leave a, b and e without a trailing loading row, while failing all batches should keep that row. A further case should confirm that a later batch never clears earlier rows, and one with `hideCollections` set should confirm that a single joined event still arrives.

@@ -5,6 +5,8 @@
  * context.updates. The first loads retailer services and turns them into tracked sections, ordered
  * by the requested ids. Once retailers are in State, the second loads each retailer's collections,
  * in batches when specific ids were requested, and merges them into a map keyed by retailer id.
+ * While collections are visible, each batch is merged as it arrives, in the requested order, and a
+ * failed batch does not affect the others.
  * onInputChanged raises filtersChanged when filters differ, which forces loading rows until a
  * collections Content event clears the flag.
  */
@@ -54,14 +56,24 @@
   /**
    * retailers is null while retailers are loading or after a failed load, and evaluate treats null
    * as the cue to show loading rows. retailerCollections is keyed by retailer id, and a retailer
-   * with no entry counts as still unloaded.
+   * with no entry counts as still unloaded, unless its id is in failedRetailerIds, which holds the
+   * retailers whose collections batch failed.
    */
   data class State(
     val retailerCollections: Map<String, ICRetailerCategoryCollections> = emptyMap(),
     val retailers: List<ICSection.Single<ICRetailerServices>>? = null,
     val title: String = "",
-    val filtersChanged: Boolean = false
+    val filtersChanged: Boolean = false,
+    val failedRetailerIds: Set<String> = emptySet()
   )
+
+  /**
+   * Tells the collections error handler which retailers a failed batch was requested for.
+   */
+  private class CollectionsBatchException(
+    val retailerIds: List<String>,
+    override val cause: Throwable
+  ) : Exception(cause)
 
   /**
    * An empty State makes the first evaluation render only loading rows until the retailer stream
@@ -94,8 +106,13 @@
     }
 
     // The !! holds because this is only called in the branch where retailers is non-null. It
-    // returns true if any retailer id still lacks an entry in retailerCollections.
-    fun hasUnloadedRetailers(): Boolean = retailers!!.any { !state.retailerCollections.containsKey(it.element.data.id) }
+    // returns true if any retailer id still lacks an entry in retailerCollections. Retailers of a
+    // failed batch are not waited for, unless no collections have loaded at all.
+    fun hasUnloadedRetailers(): Boolean = retailers!!.any {
+      val retailerId = it.element.data.id
+      val isAwaited = retailerId !in state.failedRetailerIds || state.retailerCollections.isEmpty()
+      isAwaited && !state.retailerCollections.containsKey(retailerId)
+    }
     // A changed filter hides stale content behind loaders, the same as a first load does. Ten
     // placeholder cards are shown when collections are hidden and three otherwise.
     if (retailers == null || state.filtersChanged) {
@@ -219,8 +236,8 @@
         }
       }
 
-      // While some retailers still lack collections, one extra placeholder card is appended below
-      // the content already shown.
+      // While collections of some retailers are still awaited, one extra placeholder card is
+      // appended below the content already shown.
       if (input.showLoadingRows && !input.hideCollections && hasUnloadedRetailers()) {
         renderLoadingRows(numberOfCards = 1)
       }
@@ -344,35 +361,45 @@
           val fetchCollections = RxStream.fromObservable(
             key = "${input.cacheKey}-${input.postalCode}-${input.category}-${input.filters}-$filterParamRetailerIds"
           ) {
+            fun fetchBatch(batch: List<String>) = retailerCollectionsRepo.fetch(
+              cacheKey = input.cacheKey,
+              category = input.category,
+              postalCode = input.postalCode,
+              filters = input.filters,
+              retailerIds = batch
+            )
+
             // Ids are grouped batchSize at a time, and all requests run at once with unbounded
-            // concurrency. toList waits for every batch before emitting one flattened list.
+            // concurrency.
             // Example: five ids with batchSize 2 give three requests, [a, b], [c, d] and [e].
-            if (filterParamRetailerIds.isNotEmpty()) {
-              Observable.fromIterable(filterParamRetailerIds)
-                .buffer(input.batchSize)
-                .flatMap({ batch ->
-                  retailerCollectionsRepo.fetch(
-                    cacheKey = input.cacheKey,
-                    category = input.category,
-                    postalCode = input.postalCode,
-                    filters = input.filters,
-                    retailerIds = batch
-                  )
-                }, false, Int.MAX_VALUE)
-                .toList()
-                .map { it.flatten() }
-                .toObservable()
-            } else {
+            when {
               // Without explicit ids, a single request is made with the empty id list.
-              retailerCollectionsRepo.fetch(
-                cacheKey = input.cacheKey,
-                category = input.category,
-                postalCode = input.postalCode,
-                filters = input.filters,
-                retailerIds = filterParamRetailerIds
-              )
+              filterParamRetailerIds.isEmpty() -> fetchBatch(filterParamRetailerIds).toUCT()
+              // Without visible collections, toList waits for every batch before emitting one
+              // flattened list, so a changed filter is applied to all retailers at once.
+              input.hideCollections -> {
+                Observable.fromIterable(filterParamRetailerIds)
+                  .buffer(input.batchSize)
+                  .flatMap({ batch -> fetchBatch(batch) }, false, Int.MAX_VALUE)
+                  .toList()
+                  .map { it.flatten() }
+                  .toObservable()
+                  .toUCT()
+              }
+              // Each batch is emitted on its own. concatMapEager keeps the requested order, so
+              // later batches only add rows below earlier ones.
+              else -> {
+                Observable.fromIterable(filterParamRetailerIds.chunked(input.batchSize).withIndex())
+                  .concatMapEager { (index, batch) ->
+                    fetchBatch(batch)
+                      .onErrorResumeNext { error -> Observable.error(CollectionsBatchException(batch, error)) }
+                      .toUCT()
+                      // A Loading event empties the loaded collections, so only the first batch
+                      // may emit it.
+                      .filter { index == 0 || it.asLceType() !is Type.Loading.UnitType }
+                  }
+              }
             }
-              .toUCT()
               .distinctUntilChanged()
               .map { response: UCT<List<RetailerRecommendationCollectionsQuery.CategoryCollection>> ->
                 response.asLceType().map { collections: List<RetailerRecommendationCollectionsQuery.CategoryCollection> ->
@@ -451,7 +478,8 @@
                 // the unloaded rules in evaluate.
                 transition(
                   state.copy(
-                    retailerCollections = emptyMap()
+                    retailerCollections = emptyMap(),
+                    failedRetailerIds = emptySet()
                   )
                 )
               }
@@ -491,11 +519,17 @@
                 )
               }
               is Type.Error.ThrowableType -> {
-                // State is unchanged and only a warning is logged, so a pending filtersChanged
-                // keeps the loading rows in place.
-                transition(effects = {
-                  ICLog.w(type.value)
-                })
+                // Only the retailers of a failed batch are recorded and a warning is logged, so a
+                // pending filtersChanged keeps the loading rows in place.
+                val batchFailure = type.value as? CollectionsBatchException
+                transition(
+                  state.copy(
+                    failedRetailerIds = state.failedRetailerIds + batchFailure?.retailerIds.orEmpty()
+                  ),
+                  effects = {
+                    ICLog.w(batchFailure?.cause ?: type.value)
+                  }
+                )
               }
               else -> throw IllegalStateException("this should not happen: $type")
             }
